The module's two preference-backed key storages, secure and plain, always open under the same hard-coded names. A build that can switch between environments, such as staging and production, therefore reads and overwrites one environment's stored data while running against the other.

Allow whoever constructs the module to ask for a separate set of preference storages per environment. A requested name that is empty, or has characters other than lower-case Latin letters, digits and underscores, should be rejected when the module is constructed. Construction without arguments must keep working and keep today's storage names, so existing installs still find their data.

Both preference providers pass a string literal as storageName to managerStorage.createKeyStorage. provideSecureKeyStorage uses the literal ending in acsn with StorageType.SECURE_PREFS, and providePrefsKeyStorage uses the one ending in asn with StorageType.PREFS. StorageModule has no constructor parameters, so nothing outside these two functions can influence either name. Every instance of the module asks for the same two storages.

That is fine while an installation only ever talks to one environment. If a build can switch servers at run time, the data written against staging sits under the same names that production reads. Preferences are private to an application, but they are not divided any further within it, so only the storage name can keep the two sets apart. The name is chosen here, and this module is therefore the right place for the option.

I will give the module an optional namespace and derive both names from it. The namespace belongs on the constructor and not on the two provider functions. An additional String parameter on a provider would become one more dependency for whoever calls it, and the two calls could then receive different values. One value held by the module guarantees that the secure and the plain storage always belong to the same environment.

Replacing the names outright, with one constructor argument per storage, is the other obvious shape. It would allow a caller to give both storages the same name by mistake, and it would move knowledge of the existing literals out of this file. Appending a namespace to each literal avoids both problems. The two literals differ before the appended part, and in each case an underscore follows them, so the two derived names cannot coincide.

The default must not move any data. When the namespace is null, the helper returns the literal unchanged, so an existing installation opens exactly the names it opens today. I use null for "no namespace" and do not give the empty string that meaning. An empty value is more likely a configuration mistake, and silently falling back to the shared names would cause the very mixing that this option is meant to prevent.

Two examples show the effect. Today, a module built with no arguments passes the acsn literal and the asn literal, and there is no way to ask for anything else. With the new code, StorageModule() still passes those two literals character for character. StorageModule("staging") passes the first literal followed by _staging to the secure storage, and the second literal followed by _staging to the plain one. The storage types and the context argument are the same in both cases.

The namespace will probably end up in a preference file name, because that is how Android stores named preferences. A value such as "a/b" would then fail only when a storage is first opened, far from the code that chose it. I therefore check the value in the init block against a pattern that accepts one or more of a-z, 0-9 and underscore, and let require throw an IllegalArgumentException that includes the offending value. Upper-case letters are left out deliberately, so that "Staging" and "staging" cannot quietly become two different sets of data. The existing comment says that ManagerStorage rejects a blank name, but that check could never catch an empty namespace, since the literal in front of it is never blank.

Construction needs some care because this is a Dagger module. Dagger can create a module by itself when the module has a constructor without parameters, and a component somewhere probably relies on that. A default value on the primary constructor would normally make Kotlin generate such a constructor for the JVM, but I prefer to declare it explicitly, so that it is plainly there for annotation processing and for Java code. A component that wants a namespace has to receive a module instance built with one.

The in-memory storage gets no namespace. As the header comment says, it is one of the three key storages, but it is created without a name and does not outlast the process. The response cache storage needs no option of its own either, because it wraps one of the key storages and so follows whichever one it is given. Two comments need attention: the secure provider's comment calls its storage name fixed, which stops being true, and the header should mention the namespace. The documentation should also say that choosing a new namespace starts with empty storages, because nothing is copied from the old names.

A test can use a fake IManagerStorage that records the storageName it receives. It should pin down that the no-argument constructor and an explicit null both yield the present literals, and that "staging" yields both literals with _staging appended. It should also check that an empty string, "a/b" and "Staging" each throw IllegalArgumentException on construction, before any storage is requested. The first of these checks matters most, because a changed default name would make existing users' stored data appear to be lost.

@@ -4,6 +4,8 @@
  * SimpleCache, two cache strategies, and response cachers over a key-storage-backed response
  * cache. The manager storage must be available first, since every key storage depends on it. The
  * response cache storage then wraps one of those key storages together with the shared Gson.
+ * An optional namespace gives the two preference storages separate names per environment; without
+ * one they keep their plain names.
  */
 package ru.obretec.ebs.core.base.di.module
 
@@ -28,19 +30,44 @@
 import ru.obretec.ebs.core.oldcore.api.domain.storage.IManagerStorage
 import ru.obretec.ebs.core.oldcore.api.domain.storage.StorageType
 
+/**
+ * Characters that are safe in a preference storage name on every device. Upper case is left out so
+ * that two namespaces never differ by case alone.
+ */
+private val STORAGE_NAMESPACE_PATTERN = Regex("[a-z0-9_]+")
+
+/**
+ * @param storageNamespace keeps the preference storages of one environment apart from those of
+ * another within the same installation. Null uses the plain storage names. Data is not copied
+ * between namespaces, so a new namespace starts with empty storages.
+ */
 @Module
-class StorageModule {
+class StorageModule(
+    private val storageNamespace: String?,
+) {
 
     /**
-     * Secure preferences under a fixed storage name; ManagerStorage rejects this call if the
-     * context is null or the name is blank.
+     * Uses the plain storage names; declared explicitly so that Dagger can create the module
+     * by itself.
+     */
+    constructor() : this(storageNamespace = null)
+
+    init {
+        require(storageNamespace == null || storageNamespace.matches(STORAGE_NAMESPACE_PATTERN)) {
+            "Storage namespace must be one or more of a-z, 0-9 and _, but was \"$storageNamespace\""
+        }
+    }
+
+    /**
+     * Secure preferences under a storage name that includes the namespace, if there is one;
+     * ManagerStorage rejects this call if the context is null or the name is blank.
      */
     fun provideSecureKeyStorage(
         context: Context,
         managerStorage: IManagerStorage,
     ): IKeyStorage = managerStorage.createKeyStorage(
         storageType = StorageType.SECURE_PREFS,
-        storageName = "obretec_ebs_acsn",
+        storageName = storageNameFor("obretec_ebs_acsn"),
         context = context,
     )
 
@@ -54,12 +81,16 @@
         storageType = StorageType.IN_MEMORY,
     )
 
+    /**
+     * Plain preferences, named with the same namespace as the secure ones so that both storages
+     * always belong to the same environment.
+     */
     fun providePrefsKeyStorage(
         context: Context,
         managerStorage: IManagerStorage,
     ): IKeyStorage = managerStorage.createKeyStorage(
         storageType = StorageType.PREFS,
-        storageName = "obretec_ebs_asn",
+        storageName = storageNameFor("obretec_ebs_asn"),
         context = context,
     )
 
@@ -112,4 +143,15 @@
     fun provideUserResponseCacherForOwner(
         keyStorage: ICacheStorageWithOwner,
     ): IUserResponseCacher = UserResponseCacher(keyStorage)
+
+    /**
+     * Appends the namespace to the base name after an underscore. Without a namespace the base name
+     * is returned unchanged, so that data saved under the plain names is still found.
+     */
+    private fun storageNameFor(baseName: String): String =
+        if (storageNamespace == null) {
+            baseName
+        } else {
+            "${baseName}_$storageNamespace"
+        }
 }
